A log entry always carries a user id and an error code. When nobody is signed in, or the event is not an error, the JSON still says 0 for both, so a missing value looks the same as a real 0. Make it possible to create an entry without either number, to take a number away again, and to ask whether it is there. A missing number should stay out of the JSON under Gson's default settings, also after an entry is read from JSON and written back. Existing callers must get the same payload, including explicit zeros, and int reads should still give 0.

The payload class holds eleven String values and two numbers, the user id and the error code. The strings can be absent: they are references, and with Gson's default settings a null reference is left out of the JSON. The two numbers cannot. Both are declared as primitive int, and the comments above them say as much: an unset id is written as 0, and the error code defaults to 0 and always appears in the output.

That matters because a log entry is often written at a moment when one of these numbers does not exist. Before sign-in there is no user, and an informational event has no error code. The only thing a caller can do today is pass 0, and from then on nobody reading the log can tell "no user" from "user 0", or "no error" from "error code 0". Filtering entries by the presence of the key is also useless, since the key is always there.

The cause is the field type and nothing else. A primitive has no state for "not set", so neither a constructor nor a setter could express it, however it were written. I therefore change the two private fields to Integer and let null mean that the entry has no such number. Gson writes a non-null Integer as the same plain JSON number it writes for an int, so a value that is present looks the same on the wire as before. The serialized names user_id and error_code are kept.

The tempting shortcut is to treat 0 as absent and drop it while serializing. I reject that because it changes what existing callers send. Someone who passes 0 today gets a key with 0 in it, and a saved search or dashboard on the receiving side may rest on that key. Absence has to be something a caller asks for, not something guessed from a value that might be genuine.

Another option is to keep the primitives and add a boolean beside each one. That needs a custom serializer or extra care to keep the flags out of the JSON, and it leaves two fields that can disagree. A nullable field carries the same information in one place, and Gson already handles it the way the String fields are handled.

Next is how a caller creates such an entry. The present constructor takes thirteen arguments, with the user id as an int in third place and the error code as an int at the end. I add a second constructor that takes only the eleven strings, in the same relative order. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null for a string. The thirteen-argument constructor hands its strings to the new one and then sets both numbers, which keeps the string assignments in a single place.

I considered extra overloads for "user id but no error code" and the reverse. They would both have twelve parameters and differ only in where the int sits, which is easy to misread in a class whose constructor already needs a comment about argument order. A caller who knows just one number can use the eleven-string constructor and then setUserId or setErrorCode. That reads clearly, and it keeps the number of constructors at two.

The getters need care. They return int, and the plain return of a null Integer would unbox it and throw a NullPointerException. Changing the return type to Integer would only move that risk into every caller that assigns the result to an int. So getErrorCode and getUserId keep their signatures and return 0 when the field is null, which is what an unset primitive gives now. Since that answer is ambiguous by design, hasErrorCode and hasUserId sit next to them and say whether a number is really there. An explicit 0 counts as present.

The setters keep their int parameter, so calling one always makes the number present. For the way back I add clearUserId and clearErrorCode. Letting the setters accept null through an Integer parameter would alter their signatures for compiled callers, and a separately named method states the intent better than a null argument would.

Take an entry with no user and no error. Under the present lines the best a caller can do is pass 0 third and 0 last, and the JSON contains "user_id":0 and "error_code":0. With the eleven-string constructor both fields stay null, so neither key appears, getUserId() gives 0 and hasUserId() gives false. If the caller then calls setUserId(42), the JSON contains "user_id":42 and still no error_code.

Now take an existing call with 42 as the third argument and 500 as the last. Today that writes 42 under user_id and 500 under error_code. Afterwards the constructor boxes both values and Gson writes the same two numbers. The same call with zeros still writes two zeros, because a boxed 0 is not null. The logging utility builds its entry through the thirteen-argument constructor, so it compiles as it stands and its payload keeps both keys. Its last argument is called userId although that position is the error code; that probably deserves its own check, and I leave it alone here.

Reading JSON shifts slightly in one respect. If an entry is parsed from text that lacks user_id, the field used to end up as 0 and now ends up as null. The getter answers 0 in both cases, so reading code notices nothing. Writing that entry out again, however, now leaves the key out where it used to invent a 0. I think that is the more faithful result, and it follows directly from the purpose of the change. A Gson instance configured to serialize nulls would write null for an absent number, just as it does for an absent string.

Several comments become false with the new field type and have to move along with it. The class comment says that the two int fields are always written, and each field comment says its value is a primitive that shows up as 0. I rewrite those to describe null as absence and to note that a deliberate 0 is still written. The comment on the thirteen-argument constructor stays correct about order, and I extend it to say that this route always sets both numbers, so nobody passes 0 there in the hope of leaving a key out.

A test should pin down both sides of the contract using a default Gson instance. An entry from the eleven-string constructor must have neither key, while one from the thirteen-argument constructor with zeros must have both with the value 0. It is also worth giving each of the eleven strings a distinct value and checking all the getters through both constructors, since a swapped argument in the delegation would compile without complaint. Finally, I would set a number, clear it and set it again, checking the has method, the int getter and the JSON at each step, and parse an entry without the keys to confirm that the getters return 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Gson payload model for a log entry, with each field mapped to a lowercase or snake_case JSON key
  * through @SerializedName. Values are stored exactly as passed to the constructor or setters. The
  * timestamp and value are kept as Strings, so any formatting has to happen before they arrive.
- * With Gson's default settings, null String fields are left out of the JSON, while the two int
- * fields are always written.
+ * With Gson's default settings, null fields are left out of the JSON. That covers the String fields
+ * and also the user id and the error code, which are boxed so that an entry can go without them. A
+ * number that has been set is always written, including 0. The int getters report a missing number
+ * as 0, so use hasUserId() and hasErrorCode() to tell the two cases apart.
  */
 package com.jalvolin.android.api.model;
 
@@ -20,10 +22,11 @@
   private String mOsVersion;
 
   /**
-   * This is a primitive, so an unset id is written as 0 rather than left out.
+   * Null means that the entry has no user, and the key is then left out of the JSON. An id of 0 that
+   * was set explicitly is still written as 0.
    */
   @SerializedName("user_id")
-  private int mUserId;
+  private Integer mUserId;
 
   @SerializedName("appname")
   private String mAppName;
@@ -50,10 +53,11 @@
   private String mLabel;
 
   /**
-   * Like user_id, this is a primitive that defaults to 0 and always appears in the output.
+   * Like user_id, this is null when the entry has no error code, and the key is then left out. An
+   * explicit 0 is still written as 0.
    */
   @SerializedName("error_code")
-  private int mErrorCode;
+  private Integer mErrorCode;
 
 
 
@@ -61,12 +65,27 @@
    * Parameter order differs from field order: userId comes third, before osVersion. For example, a
    * third argument of 42 ends up in user_id and the fourth string ends up in osversion, so
    * positional callers must follow this signature.
+   *
+   * This constructor always sets both numbers, so user_id and error_code are written even when 0 is
+   * passed. Use the constructor without them for an entry that has no user or no error code.
    */
   public LogglyDTO(String errorMessage, String timestamp, int userId, String osVersion, String appName, String language, String deviceModel, String level, String appVersion, String source, String value, String label, int errorCode) {
+    this(errorMessage, timestamp, osVersion, appName, language, deviceModel, level, appVersion, source, value, label);
+    mUserId = userId;
+    mErrorCode = errorCode;
+  }
+
+  /**
+   * Creates an entry that has neither a user id nor an error code, so neither key is written to the
+   * JSON. The strings come in the same relative order as in the longer constructor.
+   *
+   * If only one of the two numbers is known, add it afterwards with {@link #setUserId(int)} or
+   * {@link #setErrorCode(int)}. The other one stays absent.
+   */
+  public LogglyDTO(String errorMessage, String timestamp, String osVersion, String appName, String language, String deviceModel, String level, String appVersion, String source, String value, String label) {
     mErrorMessage = errorMessage;
     mTimestamp = timestamp;
     mOsVersion = osVersion;
-    mUserId = userId;
     mAppName = appName;
     mLanguage = language;
     mDeviceModel = deviceModel;
@@ -75,7 +94,6 @@
     mSource = source;
     mValue = value;
     mLabel = label;
-    mErrorCode = errorCode;
   }
 
   public String getAppName() {
@@ -90,8 +108,19 @@
     return mDeviceModel;
   }
 
+  /**
+   * Returns 0 when the entry has no error code, which is also the result for an explicit 0. Call
+   * {@link #hasErrorCode()} to tell the two cases apart.
+   */
   public int getErrorCode() {
-    return mErrorCode;
+    return mErrorCode == null ? 0 : mErrorCode;
+  }
+
+  /**
+   * Tells whether the entry carries an error code. An explicit 0 counts as one.
+   */
+  public boolean hasErrorCode() {
+    return mErrorCode != null;
   }
 
   public String getErrorMessage() {
@@ -122,8 +151,19 @@
     return mTimestamp;
   }
 
+  /**
+   * Returns 0 when the entry has no user id, which is also the result for an explicit 0. Call
+   * {@link #hasUserId()} to tell the two cases apart.
+   */
   public int getUserId() {
-    return mUserId;
+    return mUserId == null ? 0 : mUserId;
+  }
+
+  /**
+   * Tells whether the entry carries a user id. An explicit 0 counts as one.
+   */
+  public boolean hasUserId() {
+    return mUserId != null;
   }
 
   public String getValue() {
@@ -142,6 +182,18 @@
     mDeviceModel = deviceModel;
   }
 
+  /**
+   * Takes the error code away, so that error_code is left out of the JSON. Afterwards
+   * {@link #getErrorCode()} returns 0 and {@link #hasErrorCode()} returns false.
+   */
+  public void clearErrorCode() {
+    mErrorCode = null;
+  }
+
+  /**
+   * Sets the error code, which is then always written, even if it is 0. Use
+   * {@link #clearErrorCode()} to leave it out instead.
+   */
   public void setErrorCode(int errorCode) {
     mErrorCode = errorCode;
   }
@@ -174,6 +226,18 @@
     mTimestamp = timestamp;
   }
 
+  /**
+   * Takes the user id away, so that user_id is left out of the JSON. Afterwards
+   * {@link #getUserId()} returns 0 and {@link #hasUserId()} returns false.
+   */
+  public void clearUserId() {
+    mUserId = null;
+  }
+
+  /**
+   * Sets the user id, which is then always written, even if it is 0. Use {@link #clearUserId()} to
+   * leave it out instead.
+   */
   public void setUserId(int userId) {
     mUserId = userId;
   }
